The divider decoration assumes items always run top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal list under a right-to-left layout direction, the divider and its padding still go on each item's top or left edge. That edge then faces the next item, not the previous one. The first-item and last-item edge paddings end up on the wrong sides too. The decoration should follow the layout manager's real direction, so these lists get the same spacing and dividers as ordinary lists. Ordinary lists must look exactly as they do now.

Today getItemOffsets works out two amounts for each item. `start` is edgePadding when the item is the first content item: position 1 when hasHeader is set, otherwise 0. For items past position 0 that want a divider, it is also increased by `padding`. `end` is edgePadding for the last adapter position. It then writes `start`, plus the divider's intrinsic size when there is a divider, into the top of the Rect in vertical mode or the left in horizontal mode. `end` goes into the bottom or the right. onDraw mirrors that choice: the vertical branch anchors each divider at `child.getTop() - params.topMargin` plus the rounded Y translation, and the horizontal branch anchors it at `child.getLeft() - params.leftMargin` plus the rounded X translation.

So "start" really means "the side facing the previous adapter position". But the code equates that side with top or left. That only holds when the LinearLayoutManager lays items out in the usual direction. With `setReverseLayout(true)` in a vertical list, position 0 is at the bottom and each later position stacks above it, so the side facing the previous item is the bottom. In a horizontal list with a right-to-left layout direction, LinearLayoutManager itself reverses the flow, and position 0 sits at the right. Reversing the layout on top of RTL cancels out again. In every such case this decoration puts the gap and the divider on the wrong side.

Take a vertical reversed list with a header and ten items, a 1px divider, and padding and edgePadding of 16. Position 1 wants a divider. Today it gets a top offset of 1 + 16 + 16 = 33 and a bottom of 0. In a reversed layout that puts 33 pixels between position 1 and position 2 above it. The header below gets nothing, and the divider is drawn at position 1's top edge, between items 1 and 2. Position 9, the last, gets top 17 and bottom 16. Its 16px edge padding goes underneath, between item 9 and item 8, not at the far end of the list where it was meant to go.

What I want is one notion of a flipped layout, used by both methods. A new private isFlipped(parent) starts from `getReverseLayout()` when the parent's layout manager is a LinearLayoutManager, and false otherwise. It then inverts that when the decoration is horizontal and `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`. That is the same way LinearLayoutManager decides whether to reverse its own layout, so the decoration and the layout manager agree. I use ViewCompat from the support library rather than calling `getLayoutDirection()` on the view directly, so the check holds on older platform versions too. That needs one new import.

I considered reading direction from the child positions themselves, by comparing a child's top with its neighbour's. But getItemOffsets runs before children are positioned and sees one view at a time, so there is nothing reliable to compare against. Asking the layout manager is cheap, is correct from the first pass, and is naturally re-evaluated on every layout and draw. That matters because shouldDrawDivider is already evaluated per pass, and toggling reverse layout triggers a new layout anyway.

In getItemOffsets I keep the existing computation of `start` and `end` exactly as it is, including the else-if, so a single content item still gets only the leading padding. The divider's intrinsic height or width is now added into `start` instead of being written straight into the Rect. Which physical side receives which amount moves into a small setOffsets helper. It takes the leading and trailing amounts and the flipped flag. Unflipped, it writes leading to top or left and trailing to bottom or right. Flipped, it writes them the other way round. This also drops the pair of `outRect.set` calls where the first one was immediately overwritten.

For the unflipped case the results must be identical, and they are. A vertical divider item used to get `(0, h + start, 0, end)`. It now gets `start + padding + h` as leading and `end` as trailing, written as `(0, leading, 0, trailing)`, which is the same tuple. Items without a divider still get `(0, start, 0, end)` or `(start, 0, end, 0)`. The horizontal divider case still gets `(w + start, 0, end, 0)`.

With the change, the reversed example gives position 1 a top of 0 and a bottom of 33. The gap and divider now sit between item 1 and the header below it. Position 9 gets top 16 and bottom 17, so the edge padding lands at the far end of the list and the divider gap faces item 8. For a horizontal RTL list of the same shape, position 1 gets right 33 and left 0, facing position 0 on its right.

onDraw computes the flag once per call, before the orientation branch. In the vertical loop, the unflipped anchor stays exactly as written today. When flipped, the same rule is mirrored onto the bottom edge: the divider ends at `child.getBottom() + params.bottomMargin` plus the rounded Y translation, and starts dividerHeight above that. The horizontal loop does the same with `getRight()`, `rightMargin` and dividerWidth. I deliberately mirror the existing placement rather than invent a different rule for the flipped case. That way a reversed list draws its dividers the same distance from the edge that faces the previous item as an ordinary list does. The two comments that describe the anchor get a note that they describe the normal case, plus a sentence on the mirrored one.

The skip of position 0 is untouched in both methods, and so is the cross-axis span of the divider: the parent's padded width in vertical mode, its padded height in horizontal mode. Layout position 0 is still the header or first item whichever way the list runs, so it still never gets a divider. The translation rounding is unchanged as well. Translations are in screen coordinates and do not depend on layout direction, so adding them to the mirrored anchor is correct as is.

There are edge cases. A parent with no layout manager, or with a custom one that is not a LinearLayoutManager, reads as not reversed; GridLayoutManager extends LinearLayoutManager, so it is covered by the instanceof. RTL without reverse only flips horizontal lists, because LinearLayoutManager ignores layout direction in vertical mode, and so does isFlipped. A horizontal RTL list that is also reversed comes out unflipped, matching the left-to-right flow it actually has on screen. The existing decoration test builds the decoration with VERTICAL, swaps in its own drawable and calls onDraw with a null state. Its parent view is probably a plain RecyclerView in a left-to-right layout without reverse. If so, it sees the same bounds as before. isFlipped also tolerates a missing layout manager.

Some documentation has to follow the behaviour. The class comment says orientation alone chooses the top or left edge, which is no longer true, so it gains a sentence about reversed and right-to-left lists. The doc on `padding` speaks of the leading side and of "start" and "end", so I make clear those are in layout order. The worked example above getItemOffsets now calls the 33 pixels a leading offset and says which physical edge it lands on. The comment in the no-divider branch moves with that branch into a single remark before the call to setOffsets.

A test should pin down the offsets for a vertical reversed LinearLayoutManager. With a known divider size and padding, position 1 should get everything in `bottom`. The last position should get its edge padding in `top`. A horizontal case under RTL should show the same pattern in right and left. It should also assert that the existing vertical, non-reversed case still yields `(0, h + 2 * padding, 0, 0)` for position 1. For drawing, recording the bounds passed to the divider in a reversed list should show each divider ending at the child's bottom plus margin. The non-reversed bounds should stay what they are today.

@@ -5,7 +5,9 @@
  * shouldDrawDivider and both skip adapter position 0, so the space reserved and the dividers drawn
  * stay in step. Holders implementing the nested Selectable interface decide for themselves; other
  * holders get drawDefault. Orientation chooses whether space and dividers sit on an item's top
- * edge or its left edge.
+ * edge or its left edge. When the LinearLayoutManager reverses its layout, or a horizontal list
+ * runs right to left, they move to the bottom or right edge so that they still face the previous
+ * item.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,14 +31,17 @@
     private boolean hasHeader;
     /**
      * Added to the leading side of every item that gets a divider, while edgePadding is added only
-     * at the start of the first content item and the end of the last.
+     * at the start of the first content item and the end of the last. Leading, start and end are
+     * in layout order: the leading side faces the previous adapter position, whichever physical
+     * edge that is.
      */
     private int padding;
     private int edgePadding;
     /** Whether holders that are not Selectable get a divider */
     private boolean drawDefault;
     /**
-     * Holds LinearLayoutManager.VERTICAL or HORIZONTAL; the constructor rejects anything else.
+     * Holds LinearLayoutManager.VERTICAL or HORIZONTAL; the constructor rejects anything else. It
+     * must match the layout manager's orientation for the direction checks to be meaningful.
      */
     private int orientation;
 
@@ -68,6 +74,24 @@
             return ((Selectable) holder).isSelectable();
         }
         return drawDefault;
+    }
+
+    /**
+     * Whether items run against the usual direction, so that an item's predecessor sits below it
+     * (vertical) or to its right (horizontal). This combines reverseLayout with a right-to-left
+     * layout direction the same way LinearLayoutManager does, and is evaluated on every pass.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        boolean flipped = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
     }
 
 
@@ -85,23 +109,37 @@
         } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
             end = edgePadding;
         }
-        // For a 1px divider, padding 16 and edgePadding 16, position 1 in vertical mode gets a top
-        // offset of 1 + 16 + 16 = 33.
+        // For a 1px divider, padding 16 and edgePadding 16, position 1 in vertical mode gets a
+        // leading offset of 1 + 16 + 16 = 33: on its top edge normally, on its bottom edge when
+        // the layout is flipped.
         if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
             start += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + start, 0, end);
-            }else{
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + start, 0, end, 0);
+                start += divider.getIntrinsicHeight();
+            } else {
+                start += divider.getIntrinsicWidth();
+            }
+        }
+        // Without a divider, only the edge paddings computed above are applied.
+        setOffsets(outRect, start, end, isFlipped(parent));
+    }
+
+    /**
+     * Puts the leading offset on the side that faces the previous item and the trailing offset on
+     * the opposite side: top and bottom (or left and right) normally, swapped when flipped.
+     */
+    private void setOffsets(Rect outRect, int leading, int trailing, boolean flipped) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (flipped) {
+                outRect.set(0, trailing, 0, leading);
+            } else {
+                outRect.set(0, leading, 0, trailing);
             }
         } else {
-            // Without a divider, only the edge paddings computed above are applied.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, start, 0, end);
+            if (flipped) {
+                outRect.set(trailing, 0, leading, 0);
             } else {
-                outRect.set(start, 0, end, 0);
+                outRect.set(leading, 0, trailing, 0);
             }
         }
     }
@@ -109,6 +147,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean flipped = isFlipped(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The divider spans the parent's width inside its padding, not the child's own width.
             final int left = parent.getPaddingLeft();
@@ -122,10 +161,19 @@
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider is placed at the child's top minus its margin, plus the rounded
-                    // translation, so it follows animated items and fills the first dividerHeight
-                    // pixels of the space reserved above the child.
-                    final int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    // Normally the divider is placed at the child's top minus its margin, plus the
+                    // rounded translation, so it follows animated items and fills the first
+                    // dividerHeight pixels of the space reserved above the child.
+                    final int top;
+                    if (flipped) {
+                        // Flipped, the same rule is mirrored onto the bottom edge, which faces the
+                        // previous item: the divider ends at the child's bottom plus its margin,
+                        // shifted by the rounded translation.
+                        top = child.getBottom() + params.bottomMargin + (int) (child.getTranslationY() + 0.5f)
+                                - dividerHeight;
+                    } else {
+                        top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    }
                     final int bottom = top + dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
@@ -143,8 +191,15 @@
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // This is the horizontal counterpart: the divider fills the first dividerWidth
-                    // pixels to the left of the child and spans the parent's padded height.
-                    final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    // pixels to the left of the child, or is mirrored onto its right edge when
+                    // flipped, and spans the parent's padded height.
+                    final int left;
+                    if (flipped) {
+                        left = child.getRight() + params.rightMargin + (int) (child.getTranslationX() + 0.5f)
+                                - dividerWidth;
+                    } else {
+                        left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    }
                     final int right = left + dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
